When a tree is rebuilt from its string form, every kid below the root comes back as a plain Node, whatever class the root is. A subclass cannot have its own kind of node rebuilt at each level, so the parsed tree loses that type. Subclasses should be able to choose what each parsed kid becomes.

Today `readContents` parses the name, the rowString and the `{` itself. For each kid it pushes the token back and calls `fromTokenizer(st, new Node(null, this))`. The comment above that call already admits the result: kids are plain Node whatever the class of the root. A subclass such as ComponentNode can be used as the root, because `fromString` fills the node it is given. Everything below the root is still hard-wired to Node, and there is no hook to change that.

The fix is a protected factory method, `createKid()`, that `readContents` calls wherever it now constructs the kid inline. The default returns `new Node(null, this)`, so current callers get exactly the same tree. A subclass can override it to return its own type. I could instead let `readContents` be overridden wholesale, since it is already protected. That would mean copying the whole token grammar into each subclass just to change one constructor call, and the grammar must stay in step with `writeContents`. A single factory point keeps the parsing in one place.

The kid has to end up in `_kids` with its `_parent` set. `_parent` is private, so a subclass can only do that through the Node constructor that takes a parent. Adding the kid afterwards from `readContents` would leave its parent unset. The contract is therefore that `createKid()` returns a node constructed with this node as parent. An override that forgets this, or returns null, would silently drop the kid or fail later with a NullPointerException. So `readContents` checks that `kid.parent() == this` and throws a NodeException otherwise, which matches how the method already reports malformed input. A test should pin down three things. The default still yields plain Node kids with the right parent. An overriding subclass gets its own type at every depth, because the overridden method runs again on each created kid. An override that returns a detached node raises NodeException.

For example, take `"A" "r" { "B" "s" { } }` parsed into a subclass root that overrides `createKid()`. Today B is a plain Node. Afterwards B is an instance of the subclass, and its own kids are too. The same input parsed into a plain Node gives identical results before and after, including the toString round trip.

@@ -116,6 +116,15 @@
     return node;
   }
 
+  /**
+   * Creates the node that readContents fills for each parsed kid. Subclasses can override this to
+   * rebuild their own kind of node; the result must be constructed with this node as its parent so
+   * that it is already among the kids.
+   */
+  protected Node createKid() {
+    return new Node(null, this);
+  }
+
   protected void readContents(StreamTokenizer st) 
     throws NodeException, IOException {
     // The name and rowString may be quoted or bare words. A quoted token reports quoteChar as its
@@ -139,8 +148,11 @@
     if (token_type != closeKidListChar) {
       do {
 	st.pushBack();
-	// Kids are created as plain Node whatever the class of the root.
-	fromTokenizer(st, new Node(null, this));
+	// Each kid comes from createKid(), a plain Node unless a subclass overrides it.
+	Node kid = createKid();
+	if (kid == null || kid.parent() != this)
+	  throw new NodeException("kid must be created with this node as parent");
+	fromTokenizer(st, kid);
       } while ((token_type = st.nextToken()) != closeKidListChar);
     } 
   }
